The message builder is hard to check against its documented layout. Every field, even a single byte or an empty one, becomes its own array, the multi-byte numbers are split by hand, and the order is only visible in one long list that two loops then size and join.

Assembly should read as one sequence of fields in documented order, with the message created once at its final size. This matters because a slip in width or order silently yields a wrong message. The bytes, the random draws, the exceptions and the public signatures must stay as they are.

The present build method works in two stages. First it turns every field into a byte array: a one-element array for the version, a two-element array for the tail characters, eight shifted casts for the sender, two for the flags, a one-element array for the reserved byte and a clone of an empty array for the extensions. Then it gathers twelve arrays into a two-dimensional array, sums their lengths in one loop and copies them in a second.

Nothing in that is wrong in its result, but the layout is scattered. To learn what sits where, I have to find the long array literal, go back to each variable to see its width, and trust that the literal 12 in both loops still matches the number of entries. If someone puts a thirteenth block at the end and misses those bounds, the message comes out short with no error at all. That is the weakness I want to take away.

The second loop also carries more state than the job needs. The message starts as null, the first pass takes a special branch that copies the version block into a zero-padded array of the full length, and all later passes use a running offset called last. A reader has to work out that the null check means "first iteration" and that the padding is there to make room for the rest.

The natural fit is a ByteBuffer from the standard library. It keeps its own position, so the offset and the first-block branch go away, and the field order becomes the order of the put calls. Set to little-endian, it writes the sender with putLong and the flags with putShort, which replaces ten hand-written casts by two calls. It also allows the backing array to be handed over directly, because the buffer is allocated at exactly the final size and its array has no slack.

I consider keeping the list of blocks and merely looping to data.length instead of 12. That closes the gap with the bounds but leaves the one-byte arrays, the shifting and the null-start loop in place. A ByteArrayOutputStream would remove the offset too, but it has no notion of byte order, so the shifts would remain, and it grows as it goes although the size is known beforehand.

A fixed buffer does need its size before the first write, and that is the price of this choice. The size is a constant sum of the field widths, 1 + 2 + 8 + 2 + 1 + 1 + 2 + 2 + 1 + 4, which is 24, plus the length of the payload data. If that sum is ever too small, the buffer throws on overflow; if it is too large, zero bytes trail at the end. I write it as a sum in write order rather than as a bare 24, so that it can be compared with the put calls term by term.

Take tail "ab", sender 0x0102, flags 3 and a TextPayload of hi, which the header comment says yields 26 bytes. Today the message begins 01 61 62, followed by 02 01 and six zero bytes for the sender; the two random bytes, the type and the length byte follow, then 68 69, then 03 00 for the flags, two random bytes, a zero and four random bytes. With the buffer, allocate receives 24 + 2, putLong in little-endian order gives the same 02 01 and six zeros, and putShort gives the same 03 00. Every offset is the same in both.

The other useful input is an EmptyPayload with a negative sender. For sender -1 the casts give eight FF bytes today, and putLong gives the same eight, since neither route treats the sign specially. With no data the total is 24 in both cases, and putting a zero-length array writes nothing. The extensions block is always empty, so it needs no call at all; I leave a short remark at its position, because otherwise someone comparing the code with the documented order will think a field has been forgotten.

The order of the side effects deserves care. The tail characters are still read first, so a tail that is too short fails before fill runs. The first random pair is still drawn before fill, and type, length and data are still taken after it, since fill is what sets them. Computing the total right where the data is picked up means that null data still fails at that point, ahead of the errorHandler check, which stays where it is. The three random draws keep their sizes and their sequence.

One thing does shift slightly. The data is cloned right after fill today, while the buffer copies it a few statements later, after the remaining random bytes are drawn. Within one thread nothing touches the array in between, so the result is equal, and the finished message is still independent of later changes to the payload. Only another thread altering the same array during the call could see the difference, and that would already race with the clone. A second copy just for that is not worth having, but the comment has to say where the copying now happens.

Some text has to follow the code. The header comment speaks of joining twelve fixed blocks, which stops being true, so it should describe fields written into one buffer and keep the sizes of 26 and 24. The example about sender 0x0102 is still worth having, but it belongs beside the byte order setting that now explains it. The import of Arrays goes, as its only purpose is the padded copy, and the two java.nio classes come in.

A test should pin the layout rather than the mechanism. I would check the total length for a payload with data and for one without, compare every non-random position with literal bytes, and include a sender whose eight bytes all differ as well as a negative flags value, so that any mistake in byte order shows. It should also change the payload's data after building and confirm that the message bytes stay put. The random positions can only be checked for their place and width, not for their content.

@@ -1,13 +1,14 @@
 /*
- * Builds a byte message by running a payload's fill and joining twelve fixed blocks in the order
- * the build doc gives. The random blocks are drawn from one shared SecureRandom. The blocks total
- * 24 bytes plus the payload data, so a TextPayload of hi yields 26 bytes and an EmptyPayload
- * yields 24.
+ * Builds a byte message by running a payload's fill and writing each field, in the order the build
+ * doc gives, into one buffer of the final size. The random blocks are drawn from one shared
+ * SecureRandom. The fixed fields total 24 bytes and the payload data comes on top, so a
+ * TextPayload of hi yields 26 bytes and an EmptyPayload yields 24.
  */
 package app.protocol;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.SecureRandom;
-import java.util.Arrays;
 
 import codec.BaseMessage;
 import codec.RandomHolder;
@@ -18,6 +19,12 @@
  * Encoded message: consists of message units
  */
 public final class EncodedMessage extends BaseMessage {
+
+    /**
+     * 除载荷数据外各字段的总字节数，按写入顺序相加
+     * Total size of all fields except the payload data, summed in the order they are written
+     */
+    private static final int FIXED_LENGTH = 1 + 2 + 8 + 2 + 1 + 1 + 2 + 2 + 1 + 4;
 
     public EncodedMessage(byte[] encoded) {
         super(encoded);
@@ -45,63 +52,41 @@
      */
     public static EncodedMessage build(String tail, long sender, Payload payload, short flags,
                                        ErrorHandler errorHandler) throws Exception {
-        byte[] message = null;
-        int last = 0;
-
-        byte[] version = new byte[]{0x01};
         // Needs at least two characters; each keeps only its low 8 bits.
         byte tail0 = (byte) (tail.charAt(0) & 0xFF);
         byte tail1 = (byte) (tail.charAt(1) & 0xFF);
-        byte[] tail2 = new byte[]{tail0, tail1};
-        // Example: sender 0x0102 becomes 02 01 followed by six zero bytes.
-        byte[] sender3 = {
-                (byte) sender,
-                (byte) (sender >> 8),
-                (byte) (sender >> 16),
-                (byte) (sender >> 24),
-                (byte) (sender >> 32),
-                (byte) (sender >> 40),
-                (byte) (sender >> 48),
-                (byte) (sender >> 56)
-        };
         byte[] nonce = new byte[2];
         secureRandom().nextBytes(nonce);
         // fill must run before type, length and data are read, since it is what sets them.
         payload.fill();
-        byte[] payloadType = new byte[]{payload.type};
-        byte[] payloadLength = new byte[]{payload.length};
-        // The array is copied, so later changes to the payload's data do not alter this message.
-        byte[] payloadData = payload.data.clone();
-        byte flags0 = (byte) flags;
-        byte flags1 = (byte) (flags >> 8);
-        byte[] flags2 = new byte[]{flags0, flags1};
+        byte payloadType = payload.type;
+        byte payloadLength = payload.length;
+        // The array is copied when it is written to the buffer below, so later changes to the
+        // payload's data do not alter this message.
+        byte[] payloadData = payload.data;
+        int length = FIXED_LENGTH + payloadData.length;
         byte[] salt = new byte[2];
         secureRandom().nextBytes(salt);
         // errorHandler 不能为空 errorHandler must not be null
         errorHandler.getClass();
-        byte[] reserved = new byte[]{0};
-        byte[] extensions = new byte[0].clone();
         byte[] signature = new byte[4];
         secureRandom().nextBytes(signature);
-        byte[][] data = new byte[][]{version, tail2, sender3, nonce, payloadType, payloadLength, payloadData, flags2, salt, reserved, extensions, signature};
-        int length = 0;
-        for (int i = 0; i < 12; i++) {
-            length += data[i].length;
-        }
 
-        for (int i = 0; i < 12; i++) {
-            byte[] block = data[i];
-            if (message == null) {
-                // The first block is copied into an array of the full length and zero-padded, so
-                // later blocks land at the running offset last.
-                message = Arrays.copyOf(block, length);
-                last = block.length;
-            } else {
-                System.arraycopy(block, 0, message, last, block.length);
-                last += block.length;
-            }
-        }
-        return new EncodedMessage(message);
+        // Little-endian order writes the low byte of sender and flags first.
+        // Example: sender 0x0102 becomes 02 01 followed by six zero bytes.
+        ByteBuffer message = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+        message.put((byte) 0x01);
+        message.put(tail0).put(tail1);
+        message.putLong(sender);
+        message.put(nonce);
+        message.put(payloadType).put(payloadLength);
+        message.put(payloadData);
+        message.putShort(flags);
+        message.put(salt);
+        message.put((byte) 0);
+        // The extensions are empty, so nothing is written between the reserved byte and the end.
+        message.put(signature);
+        return new EncodedMessage(message.array());
     }
 
     /**
